The carousel in GoStoreDetailScrollViewGroup states the same rules several times over. Lifting the finger and having the gesture cancelled run two nearly identical blocks, and the single place where they differ is easy to miss. The distance between cards and the right-hand end of the row are also written out by hand wherever they are needed, once in a form that hides that it is the same position. Each rule should be stated once, so that a later adjustment cannot leave dragging, snapping and layout disagreeing. Paging, resting positions and card placement must stay exactly as they are.

The touch handler ends a gesture in two branches, one for ACTION_UP and one for ACTION_CANCEL. Both compute the velocity over 1000 ms, compare it with 400 and -400, move one page back or forward or fall through to a snap, recycle the tracker and set mDragState to 0. The local variables have different names in the two branches, which makes them look more different than they are.

There is one real difference. On cancel, when the current page is already the last one and the velocity is zero or negative, the row goes back to the last page without asking snapToNearestPage. On a normal release the same situation goes through the snap. Somebody who tunes the threshold in one branch has to notice the second copy, and somebody who tidies up carelessly could lose this extra condition.

The geometry has the same problem. The sum of mItemWidth and mItemSpacing appears in the snapping, in the page offset, in the layout and in the content width. The right-hand limit, child count times that sum plus one spacing minus the screen width, is spelled out in both snapToNearestPage and isScrollAllowed. Those two have to agree: snapping treats arrival at the limit as arrival at the last page, and dragging stops at the same limit.

A third form of that limit hides in scrollToPage. For the last page it takes the ordinary offset and then adds the card width, subtracts the screen width and adds two spacings. With n cards that is (n - 1) strides plus a width plus two spacings minus the screen, and since a width plus a spacing is one stride, it reduces to n strides plus one spacing minus the screen. That is exactly the drag limit, so the resting position of the last page and the end of dragging are one number.

I check that with figures. Take five cards of 300 px, 20 px spacing and a 720 px screen. The stride is 320 and the limit is 5 * 320 + 20 - 720, which is 900. The present last-page formula starts from 4 * 320 = 1280 and adds 300 - 720 + 40, which also gives 900. Subtracting the current scroll gives the same px either way, so replacing the long expression with the limit moves nothing.

My plan is therefore three small private helpers: getItemStride for the distance between neighbouring cards, getScrollLimit for the right-hand end, and finishGesture for everything that happens when a gesture ends. The last takes a boolean saying whether the gesture was cancelled, and that flag guards only the last-page condition. The two switch cases shrink to one call each, and the asymmetry between them becomes a visible term in one condition instead of an extra branch in the second of two long blocks.

I consider letting ACTION_CANCEL fall into ACTION_UP, which would be shorter still, but that means either giving up the last-page rule or applying it to ordinary releases. Both change what the user sees. With the five cards above, page 4 current, a scroll of 700 and a velocity of -100, a release computes (700 + 160) / 320 = 2 and goes to page 2, while a cancel returns to page 4. The new code gives the same two answers, because the flag is false in the first case and true in the second.

I also consider keeping the stride in a field. The detail view sets the item width, height and spacing through setters after it has the group, so a stored stride would need refreshing in the width and spacing setters, and forgetting one would bring back the very disagreement I want to remove. Computing it on demand is one addition, and the limit also has to follow the child count, which changes as pictures are added. Plain methods are the safer choice here.

Inside finishGesture I drop the null check around the recycle. In both present branches the tracker is dereferenced to compute the velocity before that check is reached, so a null tracker would already have failed earlier, and nothing in the page choice should clear the field in between. The order stays the same: velocity first, then the page decision, then recycling, then the drag state. The comment on the sign of the velocity moves along with the code it explains.

In scrollToPage the two arms share the ordinary offset, so px can start from that and then be corrected. A single card gets half of the leftover screen width subtracted, as now; the last of several cards gets the limit minus the current scroll. For one 300 px card on the 720 px screen at scroll 0, both versions give -210. The condition that the page is not 0 stays, so the first page never takes the right-aligned position.

The empty group deserves a look, because an index of -1 can arise there if the clamp just above applies childCount - 1. With no cards, -1 equals childCount - 1 and is not 0, so the present lines enter the last-page correction. With 20 px spacing they arrive at -320 + 300 - 720 + 40, which is -700 before the scroll is subtracted. The limit for zero cards is 0 + 20 - 720, again -700. Even this odd case is unchanged.

Snapping keeps its rounding and its override. At scroll 500 the result is 660 / 320 = 2 and 500 is below 900, so page 2 is chosen. At scroll 900 the rounding gives 3, but the limit is reached and the last page wins. At 860 page 3 is chosen, whose ordinary offset of 960 lies past the drag limit. That is a quirk of the present geometry, and since this work is about stating rules once, I leave it alone.

In the layout I replace only the sums. It is tempting to start childLeft at mStartPadding and drop the j == 0 branch altogether, but that is equivalent only if the first child is always laid out. If the loop can pass over a hidden first child, later cards would probably land in a different place than they do now. Keeping the branch and using the stride in both assignments and in mContentWidth avoids that question.

Tests should pin the points where a merge like this can go wrong. On the last page, with a slow leftward velocity and the row dragged well back, a release must snap to the nearest page and a cancel must return to the last one. A velocity of exactly 400 must not count as a fling, while 401 must. The last page should come to rest precisely where a further drag to later cards is refused, and changing the spacing through its setter should move both together. Nothing a caller uses changes, since every helper is private.

@@ -196,50 +196,11 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				final VelocityTracker velocityTracker = mVelocityTracker;
-				// Velocity is in pixels per second; a positive value means the finger moved right,
-				// toward earlier pages. For example, 600 on page 2 goes to page 1, while 200 snaps
-				// to the nearest page.
-				velocityTracker.computeCurrentVelocity(1000);
-				int xVelocity = (int) velocityTracker.getXVelocity();
-
-				if ((xVelocity > 400) && (mCurrentPage > 0)) {
-					scrollToPage(mCurrentPage - 1);
-				} else if ((xVelocity < -400) && (mCurrentPage < getChildCount() - 1)) {
-					scrollToPage(mCurrentPage + 1);
-				} else {
-					snapToNearestPage();
-				}
-
-				if (mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
-
-				mDragState = 0;
+				finishGesture(false);
 
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				final VelocityTracker cancelVelocityTracker = mVelocityTracker;
-				cancelVelocityTracker.computeCurrentVelocity(1000);
-				int cancelXVelocity = (int) cancelVelocityTracker.getXVelocity();
-
-				if ((cancelXVelocity > 400) && (mCurrentPage > 0)) {
-					scrollToPage(mCurrentPage - 1);
-				} else if ((cancelXVelocity < -400) && (mCurrentPage < getChildCount() - 1)) {
-					scrollToPage(mCurrentPage + 1);
-				} else if (mCurrentPage == getChildCount() - 1 && cancelXVelocity <= 0) {
-					scrollToPage(getChildCount() - 1);
-				} else {
-					snapToNearestPage();
-				}
-
-				if (mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
-
-				mDragState = 0;
+				finishGesture(true);
 
 				break;
 			default:
@@ -247,6 +208,43 @@
 		}
 
 		return true;
+	}
+
+	/** Distance between the left edges of two neighbouring cards. */
+	private int getItemStride() {
+		return mItemWidth + mItemSpacing;
+	}
+
+	/** Right-hand drag limit, which is also where the last of several pages comes to rest. */
+	private int getScrollLimit() {
+		return getChildCount() * getItemStride() + mItemSpacing - DisplayUtils.screenWidth;
+	}
+
+	/**
+	 * Settles the row on a page and releases the gesture state. Only a cancelled gesture returns
+	 * to the last page without looking at the scroll position.
+	 */
+	private void finishGesture(boolean cancelled) {
+		// Velocity is in pixels per second; a positive value means the finger moved right, toward
+		// earlier pages. For example, 600 on page 2 goes to page 1, while 200 snaps to the
+		// nearest page.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		int xVelocity = (int) mVelocityTracker.getXVelocity();
+		int lastPage = getChildCount() - 1;
+
+		if ((xVelocity > 400) && (mCurrentPage > 0)) {
+			scrollToPage(mCurrentPage - 1);
+		} else if ((xVelocity < -400) && (mCurrentPage < lastPage)) {
+			scrollToPage(mCurrentPage + 1);
+		} else if (cancelled && (mCurrentPage == lastPage) && (xVelocity <= 0)) {
+			scrollToPage(lastPage);
+		} else {
+			snapToNearestPage();
+		}
+
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mDragState = 0;
 	}
 
 	private void snapToNearestPage() {
@@ -254,12 +252,10 @@
 		int scrollX = getScrollX();
 		// Rounds the scroll position to the nearest card. With a 300 px card and 20 px spacing the
 		// stride is 320, so scrollX 500 gives (500 + 160) / 320 = 2.
-		int whichPage = (scrollX + (mItemWidth + mItemSpacing) / 2) / (mItemWidth + mItemSpacing);
+		int whichPage = (scrollX + getItemStride() / 2) / getItemStride();
 		// Once the row is scrolled to the right-hand drag limit used by isScrollAllowed, the last
 		// page is chosen whatever the rounding gives.
-		scrollToPage((scrollX >= getChildCount() * (mItemWidth + mItemSpacing) + mItemSpacing
-				- DisplayUtils.screenWidth)
-				? getChildCount() - 1 : whichPage);
+		scrollToPage((scrollX >= getScrollLimit()) ? getChildCount() - 1 : whichPage);
 
 	}
 
@@ -277,20 +273,15 @@
 
 
 
-		int px = 0;
-		// A single card is centred on the screen. px is the distance from the current scroll to
-		// the target, not an absolute position.
+		// px is the distance from the current scroll to the target, not an absolute position.
+		int px = mCurrentPage * getItemStride() - getScrollX();
 		if (childCount == 1) {
-			px = mCurrentPage * (mItemWidth + mItemSpacing) - getScrollX()
-					- (DisplayUtils.screenWidth - mItemWidth) / 2;
-		} else {
-			px = mCurrentPage * (mItemWidth + mItemSpacing) - getScrollX();
-			if ((mCurrentPage == childCount - 1) && (mCurrentPage != 0)) {
-				// The last page (unless it is also the first) is aligned so that its right edge
-				// sits mItemSpacing from the screen's right edge, rather than its left edge
-				// starting the view.
-				px = px + mItemWidth - DisplayUtils.screenWidth + mItemSpacing * 2;
-			}
+			// A single card is centred on the screen.
+			px -= (DisplayUtils.screenWidth - mItemWidth) / 2;
+		} else if ((mCurrentPage == childCount - 1) && (mCurrentPage != 0)) {
+			// The last page (unless it is also the first) rests at the right-hand drag limit,
+			// rather than with its left edge starting the view.
+			px = getScrollLimit() - getScrollX();
 		}
 
 		// An instant request gets a zero-length animation and clears the flag, so only the next
@@ -356,17 +347,17 @@
 			if (j == 0) {
 				child.layout(mStartPadding, childTop, mStartPadding + mItemWidth, childTop
 						+ mItemHeight);
-				childLeft = mStartPadding + mItemWidth + mItemSpacing;
+				childLeft = mStartPadding + getItemStride();
 			} else {
 				child.layout(childLeft, childTop, childLeft + mItemWidth, childTop + mItemHeight);
-				childLeft += mItemWidth + mItemSpacing;
+				childLeft += getItemStride();
 			}
 
 		}
 
 		// Total row width with padding on both ends. Three 300 px cards, 20 px spacing and 11 px
 		// padding give 22 + 960 - 20 = 962.
-		mContentWidth = mStartPadding * 2 + (mItemWidth + mItemSpacing) * childCount - mItemSpacing;
+		mContentWidth = mStartPadding * 2 + getItemStride() * childCount - mItemSpacing;
 
 	}
 
@@ -379,8 +370,7 @@
 			return false;
 		}
 
-		if ((dx > 0) && (scrollX >= getChildCount() * (mItemWidth + mItemSpacing) + mItemSpacing
-				- DisplayUtils.screenWidth)) {
+		if ((dx > 0) && (scrollX >= getScrollLimit())) {
 			return false;
 		}
 
